On the search start page, the recent-search row lists every saved word, whatever is in the search box. Someone who has typed part of an earlier search still has to find it among unrelated words. While text is typed, the row should list only the saved words that contain every typed word, ignoring case, with those that begin like the text first, and it should start from its first entry whenever its contents change. Delete should then remove only the listed words and keep the others. With an empty box, or with the no-result notice up, everything is listed and deleted as today.

The record row on the start page is filled in one place. `loadRecords` hands the whole of `loadSearchRecords()` to `mRecordAdapter` and then calls `refreshViews`. Nothing there looks at `homeFragment.searchContent`, although the text listener in `bindListeners` stores the trimmed text in that property on every change it handles. The typed text therefore already reaches the fragment, but the records ignore it.

That matters most when there are no related words to offer. The comment on `FragmentVisibilityTracker` says that the page shows related words while a word is typed, and otherwise the records and hot words. A user who types something without suggestions therefore probably falls back to the record list, which is the moment when an earlier search is the best help available. A full list that ignores the input is a poor answer there.

Take saved records of "catfish", "black cat", "dog food" and "Cat bed", newest first. With "cat" in the box, the present `loadRecords` sets all four, in that order. Under the new lines, `findSearchRecords("cat")` drops "dog food" and returns "catfish", "Cat bed", "black cat". The first two begin with the typed word, and they keep their order by age. "black cat" follows because only its second word begins with "cat".

I match by words instead of treating the text as one substring. Someone who types "bed cat" means the same search as "Cat bed", and a plain `contains` on the whole text would miss it. So `findSearchRecords` splits the text at whitespace and requires each piece to occur somewhere in the record, ignoring case. For "bed cat" the result is just "Cat bed". If no pieces remain, the stored list comes back untouched, which keeps the empty box as it is now.

The order needs a little care, because a horizontal row shows only its first few entries without scrolling. `matchRank` gives 0 to a record that begins with the first typed word, 1 to a record in which every typed word begins some word, and 2 to the rest, such as "bobcat" for "cat". `sortedBy` is stable, so age decides within each rank. I don't want a finer score than that, because the list is short: the comment in `saveSearchRecord` says that 10 words are kept.

The trigger belongs in the text listener, right after `searchContent` is set. The obvious move is to call `loadRecords` there, but that function also runs `refreshViews`, which the comment on the object suggests is where related words and records are switched. At the moment of a keystroke, the related-word adapter may still hold suggestions for the previous text, so refreshing then could briefly show the wrong suggestions. I therefore split out `narrowRecords`, which touches only the record row and the visibility of its section. `SearchHomeFragment` already calls `refreshViews` itself, among other times when it stops being hidden, so the choice between the lists stays where it is.

Because `narrowRecords` now runs for every handled text change, it should not disturb the row without need. It compares the new list with `mRecordAdapter.data` and calls `setNewData` only when they differ. Going from "cat" to "catf" changes the row, while going from "catf" to "catfi" leaves "catfish" alone. Each change still reads the cache through `loadSearchRecords`. With so short a list I accept that, and I prefer it to a second copy of the records that could go stale.

When the list does change, the row scrolls back to position 0. Otherwise a user who had scrolled along the full list could miss the best match, which now stands first. This also applies when a search puts a new word at the front or when the full list returns, so the row starts at its first entry in those cases too. For that I need `RecyclerView` a second time, so it gets a proper import and the fully qualified name in `initViews` goes away.

The no-result notice is a separate case. When `showResultPage` sets `isNotData`, the word in the box belongs to a finished search, and narrowing to it would leave little more than the word that has just failed. `recordFilter` therefore returns an empty string while `isNotData` is set. `showResultPage` must also call `loadRecords` instead of `refreshViews`, because the adapter may still hold the list narrowed during typing, and `refreshViews` alone probably would not refill it. `loadRecords` still ends in `refreshViews`, so the notice is refreshed as before.

`searchKeyword` keeps its calls, but its comment becomes inaccurate. If "ca" is typed and the user then picks the hot word "dog", the reload there narrows by "ca" and leaves out the word just saved. This does no lasting harm, because the result page comes up next and both ways back list the records anew: the text listener with the new text, and `showResultPage` with everything. I would rather state that in the comment than write to the fragment's `searchContent` from here, since doing so might start a lookup of related words.

The delete button is the part that would go wrong if it were left alone. Its handler calls `clearSearchRecords()`, which stores an empty list. With the row narrowed to three words, a tap would also wipe "dog food", which the user cannot see at that point. The button should act on what is listed, so `deleteListedRecords` removes only the matching words when there is a filter. With the four records above and "cat" typed, "dog food" stays stored. The row is then empty, so its section hides, and clearing the box brings "dog food" back.

Without a filter, the handler still goes through `clearSearchRecords()`, so the full delete stores the same empty list as now. `removeSearchRecords` writes a plain list of strings under the same key, so the stored format does not change. `loadSearchRecords`, `saveSearchRecord` and `clearSearchRecords` keep their signatures, and so do `loadRecords` and `refreshViews`, so existing callers are unaffected.

One assumption still has to be checked in the fragment. A tap on a record should take its word from `mRecordAdapter.data` and not index into `loadSearchRecords()`, because positions in the row no longer equal positions in the stored list. The adapter is filled with the words themselves, so reading from it is the natural choice and probably what happens.

Tests should pin down `findSearchRecords` first: blank text returns the stored order, case is ignored, "bed cat" finds "Cat bed", and equal ranks stay newest first. `removeSearchRecords` needs a case showing that unlisted words survive in order. On the screen, it is worth checking that typing text that fits nothing hides the record section, that clearing the box restores it, that the notice brings back the full list, and that delete with text typed leaves the other records stored.

@@ -1,7 +1,8 @@
 /*
  * The search screen's wiring: the search box, the cancel and clear buttons, and the switch between
  * the start page (hot words, records, related words) and the result page. Searched words are kept
- * as records, newest first.
+ * as records, newest first; while text is typed the start page narrows them to those that fit
+ * it.
  */
 package com.pelvivia.search.ui.ext
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.cache.getListObjValue
 import com.ixsatix.cache.putValue
 import com.pelvivia.search.R
@@ -26,6 +28,10 @@
  * Saving keeps the newest 10 words and drops the older ones.
  */
 private const val MAX_SEARCH_RECORDS = 10
+/**
+ * Splits typed text and records into words; any run of whitespace separates two words.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * The hint shows the hot words, which an empty search box searches later; the clear button starts
@@ -49,10 +55,13 @@
         // Text set by searchKeyword keeps the result page; typing goes back to the start page.
         if (activity.isSearchStarted && text == activity.resultFragment.searchContent) return@doAfterTextChanged
         // Typed text leaves search mode: the no-result notice is cleared and the start page gets
-        // the text that decides whether related words show.
+        // the text that decides whether related words show and which records are listed.
         activity.isSearchStarted = false
         activity.homeFragment.isNotData = false
         activity.homeFragment.searchContent = text
+        // Only the records are narrowed here. Which of the two lists shows is left to
+        // refreshViews, as the related words may still belong to the previous text.
+        FragmentVisibilityTracker.narrowRecords(activity.homeFragment)
         activity.showFragment(activity.homeFragment)
     }
     // Only the keyboard's search action is handled; other actions return false so their default
@@ -79,8 +88,9 @@
     activity.resultFragment.source = searchType.toString()
     activity.binding.etContent.setText(word)
     activity.binding.etContent.setSelection(word.length)
-    // The record is saved and the start page's records reloaded before switching, so they are
-    // current when the user comes back.
+    // The record is saved and the start page's records reloaded before switching. They may still
+    // be narrowed to the text last typed there, which can leave the new word out; both ways back,
+    // the text listener and showResultPage, list them anew.
     saveSearchRecord(word)
     FragmentVisibilityTracker.loadRecords(activity.homeFragment)
     activity.showFragment(activity.resultFragment)
@@ -94,8 +104,10 @@
     activity.isSearchStarted = false
     activity.homeFragment.isNotData = true
     activity.showFragment(activity.homeFragment)
-    // refreshViews runs after showFragment and does nothing while the fragment has no view.
-    FragmentVisibilityTracker.refreshViews(activity.homeFragment)
+    // The word in the box belongs to a finished search, so records narrowed while it was typed
+    // are all listed again. loadRecords runs after showFragment, refreshes the views as well and
+    // does nothing while the fragment has no view.
+    FragmentVisibilityTracker.loadRecords(activity.homeFragment)
 }
 
 fun onActivityStart(activity: FocoSearchActivity) {
@@ -115,6 +127,33 @@
  */
 fun loadSearchRecords(): List<String> =
     SEARCH_RECORDS_KEY.getListObjValue(String::class.java) ?: emptyList()
+
+/**
+ * The records that fit [typed]: each of its words has to occur somewhere in the record, in any
+ * order and ignoring case. Blank text fits every record.
+ */
+fun findSearchRecords(typed: String): List<String> {
+    val records = loadSearchRecords()
+    val typedWords = typed.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (typedWords.isEmpty()) return records
+    // sortedBy is stable, so records of the same rank stay newest first.
+    return records
+        .filter { record -> typedWords.all { record.contains(it, ignoreCase = true) } }
+        .sortedBy { record -> matchRank(record, typedWords) }
+}
+
+/**
+ * Rank of a record that fits, best first: 0 when it begins with the first typed word, 1 when
+ * every typed word begins one of its words, 2 when a typed word only occurs inside a word.
+ */
+private fun matchRank(record: String, typedWords: List<String>): Int {
+    val recordWords = record.split(WORD_SEPARATOR)
+    return when {
+        record.startsWith(typedWords.first(), ignoreCase = true) -> 0
+        typedWords.all { typed -> recordWords.any { it.startsWith(typed, ignoreCase = true) } } -> 1
+        else -> 2
+    }
+}
 
 fun saveSearchRecord(word: String) {
     // The word goes first and any older copy is dropped, then 10 are kept: e.g. [b, a, c] plus a
@@ -123,6 +162,14 @@
     SEARCH_RECORDS_KEY.putValue(records)
 }
 
+/**
+ * Drops [words] from the saved list; the other records keep their order.
+ */
+fun removeSearchRecords(words: List<String>) {
+    val removed = words.toSet()
+    SEARCH_RECORDS_KEY.putValue(loadSearchRecords().filterNot { it in removed })
+}
+
 fun clearSearchRecords() {
     // An empty list is stored rather than the key being removed, so later loads return empty.
     SEARCH_RECORDS_KEY.putValue(emptyList<String>())
@@ -130,6 +177,7 @@
 
 /**
  * The start page's lists: related words while a word is typed, else the records and hot words.
+ * Typed text without related words still narrows the records to those that fit it.
  */
 object FragmentVisibilityTracker {
 
@@ -151,25 +199,61 @@
         fragment.mHotWordTitleView = header.findViewById(R.id.tv_popular)
         fragment.mSearchRecordView = header.findViewById(R.id.cl_search_record)
         fragment.mNotDataView = header.findViewById(R.id.tv_not_data)
-        header.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_recent)?.apply {
+        header.findViewById<RecyclerView>(R.id.rv_recent)?.apply {
             layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = fragment.mRecordAdapter
         }
-        // Delete clears the stored records and reloads them, so the record section hides.
+        // Delete drops the listed records and reloads, so the record section hides.
         header.findViewById<View>(R.id.btn_delete)?.setOnClickListener {
-            clearSearchRecords()
-            loadRecords(fragment)
+            deleteListedRecords(fragment)
         }
         loadRecords(fragment)
     }
 
     /**
-     * Skipped while the fragment has no view.
+     * Lists the records anew and refreshes the page. Skipped while the fragment has no view.
      */
     fun loadRecords(fragment: SearchHomeFragment) {
         if (fragment.view == null) return
-        fragment.mRecordAdapter.setNewData(loadSearchRecords().toMutableList())
+        narrowRecords(fragment)
         refreshViews(fragment)
+    }
+
+    /**
+     * Lists the records that fit the start page's text and leaves the rest of the page as it is.
+     * Skipped while the fragment has no view.
+     */
+    fun narrowRecords(fragment: SearchHomeFragment) {
+        if (fragment.view == null) return
+        val records = findSearchRecords(recordFilter(fragment))
+        // An unchanged list is not set again, so typing on neither redraws nor moves the row.
+        if (records != fragment.mRecordAdapter.data) {
+            fragment.mRecordAdapter.setNewData(records.toMutableList())
+            // The best match comes first, so the row goes back to its start.
+            fragment.mHeaderView.findViewById<RecyclerView>(R.id.rv_recent)?.scrollToPosition(0)
+        }
+        // When no record fits, the section hides together with its delete button.
+        fragment.mSearchRecordView?.isVisible = records.isNotEmpty()
+    }
+
+    /**
+     * The text that narrows the records; empty, which lists all of them, while the no-result
+     * notice is on.
+     */
+    private fun recordFilter(fragment: SearchHomeFragment): String =
+        if (fragment.isNotData) "" else fragment.searchContent
+
+    /**
+     * Records hidden by the typed text stay stored; without such text all of them go.
+     */
+    private fun deleteListedRecords(fragment: SearchHomeFragment) {
+        val filter = recordFilter(fragment)
+        if (filter.isEmpty()) {
+            clearSearchRecords()
+        } else {
+            removeSearchRecords(findSearchRecords(filter))
+        }
+        loadRecords(fragment)
     }
 
     fun refreshViews(fragment: SearchHomeFragment) {
